The world runs of the UI capture tool (Smart, benchmark and frame counter) can hang forever. After asking for the self-test world to open, they wait for it to be playable with no time limit. If the world fails to load, or an error screen stays up, the unattended game never finishes and never quits.

The three modes also each carry their own copy of the world-opening sequence. A world that does not load within a couple of minutes should end the run cleanly: settings restored, game closed. All three modes should share that behaviour.

Each of the three world modes, `smartWorld`, `benchmark` and `counter`, starts with the same block of steps. The block resizes the window to 1920x1009 at GUI scale 0 and clears `f_92126_`. It then asks for the "refine_selftest" world to open, or logs "REFINE_UISHOT no refine_selftest world", clears the queue and queues `finish` when the world does not exist. Last, it queues a step with a 200-tick delay whose action is `hold = () -> mc.f_91073_ != null && mc.f_91074_ != null && mc.f_91080_ == null`. In `smartWorld` the clearing of `f_92126_` is folded into a larger step that also collects the Smart flags by reflection and applies the config. That step then clears `f_92126_` a second time.

The weak point is the hold. In `onTick`, a non-null hold whose supplier returns false simply returns, tick after tick. Nothing ever gives up on this particular hold. The missing-world case is covered by the `m_78255_` check. A world that exists but does not finish loading is not covered. That includes a load that ends on an error or disconnect screen, where `f_91080_` never becomes null, and one that falls back to the title screen with `f_91073_` still null. In every such case the step queue stops for good. The final step, which restores the GUI scale and language and calls `m_91395_`, never runs. For a tool that is meant to run unattended, a game that never exits is the worst outcome.

The file already has a bounded wait, `holdUntil`, which the benchmark mode uses for its result screen. It counts down a budget each time the hold is evaluated. When the budget runs out it logs a warning and releases the hold. For the benchmark result, carrying on is right: later steps may fail against the wrong screen, but those failures are caught and logged. For world loading, carrying on is wrong. Every later step assumes a live world. The Smart logging step would log against the title screen. The counter would measure title-screen frames and report them as world figures. The run would produce misleading output instead of stopping.

So I want `holdUntil` to accept an optional action that runs when the budget runs out. The existing three-argument form stays and passes null, so the benchmark's wait behaves exactly as now. The world wait passes an action that abandons the run.

Abandoning gets its own small method, `abort`. It logs the reason at error level and clears the queued steps. It drops the hold, any requested capture and a running frame count, then queues `finish`. The missing-world branch becomes a call to it with the reason "no refine_selftest world". The message goes out through "REFINE_UISHOT {}", so the logged text stays identical to today's. Clearing `capture` and `counting` changes nothing for the world-load case, but it keeps `abort` safe if it is ever called mid-run. Without that, a leftover capture would stall `onTick` for up to 100 ticks before `finish` runs.

Instead of fixing the hold in three places, I pull the shared opening into `enterWorld(mc, prepare)`, plus a one-argument overload for the modes with nothing to prepare. The preparation runs inside the 4-tick step, between two clearings of `f_92126_`. That matches the order `smartWorld` uses today. For the benchmark and counter modes, the second clearing is a harmless repeat of the first. `smartWorld` can still return early from its preparation when `refine.uishots.smartFlags` is false. In the old code that early return skipped the second clearing. The value was already false by then, so running the clearing anyway changes nothing.

The world name moves into a `WORLD` constant, so the existence check, the open call and the messages cannot drift apart. The wait budget moves into `WORLD_WAIT_TICKS`, set to 2400. I do not make it a system property: two minutes is generous for a small test world, and the task asks for a clean end, not a new setting.

A subtle point is how the 200-tick settling delay maps onto the new structure. In the old form, the step that sets the hold has delay 200. Since `onTick` checks the hold before the delay, those 200 ticks start only after the world is up. `holdUntil` queues its own step with delay 0, so I follow it with an empty step of delay 200. Once the hold releases, the empty step runs and sets `wait` to 200, and the mode's own steps start after that. The result is one tick later than before, which does not matter for any mode. Because the settling step sits in the queue, an abort clears it along with everything else.

Consider what happens inside the hold when the budget runs out. The supplier logs "REFINE_UISHOT gave up waiting for the refine_selftest world after 2400 ticks" and calls `abort`. `abort` logs "REFINE_UISHOT the refine_selftest world did not load", empties the queue, sets `hold` to null and queues `finish`, and the supplier then returns true. `onTick` sets `hold` to null again, which is harmless. `wait` is 0 from the `holdUntil` step, so the finish step is polled and run on that same tick. Modifying `steps` and `hold` from inside the supplier is safe, because `onTick` only reads them after the supplier returns.

The budget counts ticks on which the hold is actually evaluated. `onTick` returns early while a capture is pending or an overlay is up. During world loading neither should probably apply, so 2400 checks come to about two minutes of client ticks. This assumes client ticks keep firing while the loading screens are shown, which they probably do, since the game loop keeps running.

Here is a concrete case: a world that exists but ends its load on an error screen. Today `m_233133_` is called and 60 ticks pass. The hold is then set and evaluated false on every later tick. The log shows nothing more, and the window stays open indefinitely. With the change, the same world produces the warning and the abort message after 2400 evaluations. The scale and language are restored and `m_91395_` is called on that tick.

In the missing-world case, both versions log "REFINE_UISHOT no refine_selftest world", empty the queue and run `finish` after the 60-tick delay of the open step. The hold is now also cleared, but it is already null at that point.

`smartWorld` keeps its reflection loop and `ReFine.applyConfig` call word for word, only moved into the preparation lambda. Its comment about clearing the value again moves into `enterWorld`, where the second clearing now lives. The benchmark's result wait still uses the three-argument `holdUntil`, and the size-based screen captures in `plan` do not touch the world at all. The class comment gains a sentence saying that world runs now stop when the world is missing or does not load.

A test should pin down four things. First, a world that never becomes playable ends the run, with `finish` as the only step left after the budget is spent. Second, the missing-world branch still logs the same text and still finishes. Third, all three modes queue the same resize, open and settle sequence. Fourth, `f_92126_` is false after the preparation in every mode, including `smartWorld` with its flags turned off.

@@ -47,10 +47,19 @@
  * captured at that size, then the focus, the live search, the category screen,
  * a dependency note and the help popup are captured. Each capture's file name
  * records the window size and the GUI scales.
+ *
+ * The world runs (Smart, benchmark and counter) open the self-test world first. When that world
+ * is missing or does not finish loading in time, the rest of the run is dropped and the game
+ * closes, so an unattended run always ends.
  */
 public final class SettingsShots {
     /** Page order in the settings screen; captures are named after these. */
     private static final String[] PAGES = {"video", "graphics", "horizon", "optimizations", "refine", "other"};
+    /** The world the world runs open. */
+    private static final String WORLD = "refine_selftest";
+    /** Hold checks allowed for the world to become playable: about two minutes at 20 ticks per
+     *  second. After that the run is abandoned. */
+    private static final int WORLD_WAIT_TICKS = 2400;
 
     private record Step(int delay, Runnable action) {}
 
@@ -346,10 +355,8 @@
     /** Open the self-test world with the Smart flags applied, log the tuned
      *  settings for a while, capture some settings pages over the world, then quit. */
     private static void smartWorld(Minecraft mc) {
-        step(30, () -> resize(mc, 1920, 1009, 0));
-        step(4, () -> {
+        enterWorld(mc, () -> {
             Config config = Initializer.CONFIG;
-            mc.f_91066_.f_92126_ = false;
             // With refine.uishots.smartFlags=false the world is captured without the Smart flags.
             if (!Boolean.parseBoolean(System.getProperty("refine.uishots.smartFlags", "true"))) {
                 return;
@@ -365,21 +372,7 @@
                 }
             }
             ReFine.applyConfig(config);
-            // Set again after applying the config, so the value is false once this step ends,
-            // whatever the apply did.
-            mc.f_91066_.f_92126_ = false;
-        });
-        step(60, () -> {
-            if (mc.m_91392_().m_78255_("refine_selftest")) {
-                mc.m_231466_().m_233133_(mc.f_91080_, "refine_selftest");
-            } else {
-                Initializer.LOGGER.error("REFINE_UISHOT no refine_selftest world");
-                steps.clear();
-                finish(mc);
-            }
-        });
-        // Hold until the world is loaded and no screen is open.
-        step(200, () -> hold = () -> mc.f_91073_ != null && mc.f_91074_ != null && mc.f_91080_ == null);
+        });
         // Log the tuned settings every 40 ticks for a while.
         for (int i = 0; i < 15; i++) {
             step(40, () -> Initializer.LOGGER.info(
@@ -416,9 +409,66 @@
         });
     }
 
+    /**
+     * Abandon the rest of the run: drop every queued step, the hold, a requested capture and a
+     * running frame count, then queue only the closing step, so the settings are still restored
+     * and the game still quits.
+     */
+    private static void abort(Minecraft mc, String reason) {
+        Initializer.LOGGER.error("REFINE_UISHOT {}", reason);
+        steps.clear();
+        hold = null;
+        capture = null;
+        counting = false;
+        finish(mc);
+    }
+
+    /** Open the self-test world with nothing extra prepared. */
+    private static void enterWorld(Minecraft mc) {
+        enterWorld(mc, () -> {
+        });
+    }
+
+    /**
+     * Queue the shared opening of the world runs: resize to 1920x1009, run the preparation, open
+     * the self-test world and wait until it is playable. The run is abandoned when the world is
+     * missing or does not become playable within WORLD_WAIT_TICKS hold checks.
+     */
+    private static void enterWorld(Minecraft mc, Runnable prepare) {
+        step(30, () -> resize(mc, 1920, 1009, 0));
+        step(4, () -> {
+            mc.f_91066_.f_92126_ = false;
+            prepare.run();
+            // Set again after the preparation, so the value is false once this step ends,
+            // whatever the preparation did.
+            mc.f_91066_.f_92126_ = false;
+        });
+        step(60, () -> {
+            if (mc.m_91392_().m_78255_(WORLD)) {
+                mc.m_231466_().m_233133_(mc.f_91080_, WORLD);
+            } else {
+                abort(mc, "no " + WORLD + " world");
+            }
+        });
+        // Hold until the world is loaded and no screen is open. A world that fails to load would
+        // otherwise keep the run, and the game, waiting forever.
+        holdUntil(WORLD_WAIT_TICKS,
+                () -> mc.f_91073_ != null && mc.f_91074_ != null && mc.f_91080_ == null,
+                "the " + WORLD + " world", () -> abort(mc, "the " + WORLD + " world did not load"));
+        // Let the world settle for 200 ticks before the run's own steps start.
+        step(200, () -> {
+        });
+    }
+
     /** Hold the following steps until the condition holds, giving up after
      *  maxTicks checks so a broken flow does not stall the run. */
     private static void holdUntil(int maxTicks, BooleanSupplier condition, String what) {
+        holdUntil(maxTicks, condition, what, null);
+    }
+
+    /** As above, and run giveUp when the checks run out. With a null giveUp the run simply
+     *  continues with the next step. */
+    private static void holdUntil(int maxTicks, BooleanSupplier condition, String what, Runnable giveUp) {
         step(0, () -> {
             int[] left = {maxTicks};
             hold = () -> {
@@ -428,6 +478,9 @@
                 if (--left[0] <= 0) {
                     Initializer.LOGGER.warn("REFINE_UISHOT gave up waiting for {} after {} ticks",
                             what, maxTicks);
+                    if (giveUp != null) {
+                        giveUp.run();
+                    }
                     return true;
                 }
                 return false;
@@ -437,18 +490,7 @@
 
     /** Drive the benchmark on the self-test world and capture its screens. */
     private static void benchmark(Minecraft mc) {
-        step(30, () -> resize(mc, 1920, 1009, 0));
-        step(4, () -> mc.f_91066_.f_92126_ = false);
-        step(60, () -> {
-            if (mc.m_91392_().m_78255_("refine_selftest")) {
-                mc.m_231466_().m_233133_(mc.f_91080_, "refine_selftest");
-            } else {
-                Initializer.LOGGER.error("REFINE_UISHOT no refine_selftest world");
-                steps.clear();
-                finish(mc);
-            }
-        });
-        step(200, () -> hold = () -> mc.f_91073_ != null && mc.f_91074_ != null && mc.f_91080_ == null);
+        enterWorld(mc);
         step(12, () -> mc.m_91152_(new VOptionScreen(Component.m_237115_("refine.options.title"), null)));
         shot("b0_settings_button");
         step(8, () -> settings(mc).openBenchmark());
@@ -501,18 +543,7 @@
     /** Count frames at three caps independently of the app's own counter and
      *  log both, so they can be compared. */
     private static void counter(Minecraft mc) {
-        step(30, () -> resize(mc, 1920, 1009, 0));
-        step(4, () -> mc.f_91066_.f_92126_ = false);
-        step(60, () -> {
-            if (mc.m_91392_().m_78255_("refine_selftest")) {
-                mc.m_231466_().m_233133_(mc.f_91080_, "refine_selftest");
-            } else {
-                Initializer.LOGGER.error("REFINE_UISHOT no refine_selftest world");
-                steps.clear();
-                finish(mc);
-            }
-        });
-        step(200, () -> hold = () -> mc.f_91073_ != null && mc.f_91074_ != null && mc.f_91080_ == null);
+        enterWorld(mc);
         step(4, () -> {
             Initializer.CONFIG.fpsCounter = true;
             Initializer.CONFIG.lensOverlay = false;
